Cancelling a work item marks the item and everything that depends on it as cancelled, but only the root item is stopped in the processor and reported to the execution listeners. A dependent that is already running or queued there, for example because its prerequisite had already succeeded, keeps its worker running after being marked cancelled, and no listener hears about it. Callers should be able to ask for a full cancel: every dependent that the walk cancels is also stopped and reported, once each. Existing callers must keep today's behaviour unchanged.

Today `cancelWorkRecursively` does two separate things. First it walks the dependency table breadth-first from the root id. Every item it reaches that is not SUCCEEDED or FAILED is written as CANCELLED. Then, under `processor.lock`, it deals with the root id alone. It adds the root to `cancelledIds`, takes its `WorkerWrapper` out of `foregroundWorkers` or else out of `enqueuedWorkers`, and passes it to `Processor.cleanUpWorker`. It calls `stopForegroundWork` if the wrapper came from the foreground map. After the lock is released, each `ExecutionListener` gets `onExecuted` once, with the root id. The comments in the method say plainly that dependents get only the state change.

That gap is real. The walk goes on past items that had already finished, so a dependent of a root that has already SUCCEEDED is still reached and set to CANCELLED. Such a dependent is exactly the kind that may already be live in the processor, because its prerequisite is done. Its database state now says CANCELLED, but its wrapper stays in `enqueuedWorkers` or `foregroundWorkers`, it never gets cleaned up, and listeners never hear its id. Some callers want the database-only behaviour and some want the item actually stopped, so I make it an option rather than changing the default.

The current signature has two arguments and is used that way by the batch and by-id cancel runnables. I keep it exactly as is and have it delegate to a new three-argument overload with `stopDependents` set to false. The overload holds the real body. Nothing about the existing callers changes, and anyone who wants the full cancel passes true.

To know what to stop, the walk has to remember which ids it cancelled. I collect them in a `LinkedHashSet`, seeded with the root. The root goes in unconditionally, because today the root is always handed to the processor whatever its state was, and that must stay so. Inside the branch that writes CANCELLED, the dependent id is added only when `stopDependents` is true. The set does two jobs. It keeps first-reached order, so the root is handled first and dependents follow in breadth-first order. It also drops repeats: the comment above the queue says a dependent reached along two paths is visited once per path, and I do not want such an item cleaned up or reported twice.

I leave the walk itself alone. It would be tempting to deduplicate the queue too, but that changes how often `getState`, `setState` and `getDependentWorkIds` run in the default mode. That is not what this task is about. The set only governs the processor and listener steps.

Inside the lock, the single-id block becomes a loop over the collected ids. Each id gets the same treatment the root gets now: the debug line naming it, addition to `cancelledIds`, removal from the foreground map and then from the enqueued map, and `cleanUpWorker`. The one choice is `stopForegroundWork`. Today it runs once, after cleanup, when the root came from the foreground map. In the loop I record whether any id came from the foreground map and call it once after the loop. For the default case the set holds only the root, so this gives the same single call in the same position. With several foreground dependents it avoids asking the processor to stop foreground work repeatedly in the middle of the removals.

Listeners are still called after the lock is released. Now the outer loop runs over the collected ids and the inner loop over `executionListeners`, so each listener is told about each id once, root first. With the default flag that is again one call per listener with the root id, as now.

Take an example where A has already SUCCEEDED, B depends on A, is ENQUEUED in the database and has a wrapper in `enqueuedWorkers`. Under the present lines A keeps SUCCEEDED and B becomes CANCELLED. Only A goes into `cancelledIds`, `cleanUpWorker(A, null)` runs since A has no wrapper, B's wrapper stays in place, and listeners get `onExecuted(A)`. Under the new lines with `stopDependents` false the outcome is identical. With true, B also goes into `cancelledIds`, its wrapper comes out of `enqueuedWorkers` and is cleaned up, and listeners get A and then B.

A second example is a diamond: A has dependents B and C, and both lead to D, all four RUNNING. The walk visits D twice and writes CANCELLED twice, as before. With the option on, the set holds A, B, C, D once each, so D is cleaned up once and each listener gets four calls, not five.

Some edge cases remain. An id in the set with no wrapper in either map is passed to `cleanUpWorker` with null, which the existing code already does for the root whenever nothing is running, so it is probably handled there. An id whose state is SUCCEEDED or FAILED is never added unless it is the root, so finished dependents are not stopped or reported. Two new imports, `LinkedHashSet` and `Set`, are needed. The class header comment and the two inline comments that say only the root is recorded and reported have to be mended.

Tests should pin down a few things. The two-argument form must still touch only the root in the processor and notify only the root. With the flag on, a running dependent of a succeeded root must end up in `cancelledIds`, out of both maps, and reported. A diamond must produce exactly one listener call per id, and the root must come first. `stopForegroundWork` must run at most once, and only when some stopped id came from the foreground map.

@@ -2,8 +2,9 @@
  * Base for cancellation tasks: run calls the subclass's doWork and settles the shared future with
  * success, or with a failure wrapping whatever was thrown. cancelWorkRecursively is the common
  * step. A breadth-first walk over the dependency table marks the root and every work item
- * reachable from it as cancelled. Under the processor lock, only the root's worker is then removed
- * and cleaned up, and afterwards every execution listener is told the root id.
+ * reachable from it as cancelled. Under the processor lock, the root's worker is then removed
+ * and cleaned up, and afterwards every execution listener is told the root id. On request, every
+ * dependent that the walk cancels is stopped and reported the same way, once each.
  */
 package app.call.notify;
 
@@ -26,7 +27,9 @@
 import future.SettableFuture;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public abstract class CancelWorkRunnable implements Runnable {
     /**
@@ -37,6 +40,15 @@
 
     /** Marks the work and everything depending on it as cancelled, stops it in the processor and notifies the listeners. */
     public static void cancelWorkRecursively(WorkManagerImpl workManagerImpl, String str) {
+        cancelWorkRecursively(workManagerImpl, str, false);
+    }
+
+    /**
+     * Like the two-argument form. When stopDependents is true, every dependent that the walk marks
+     * as cancelled is also removed from the processor, cleaned up and reported to the listeners,
+     * not only the root.
+     */
+    public static void cancelWorkRecursively(WorkManagerImpl workManagerImpl, String str, boolean stopDependents) {
         WorkDatabase workDatabase = workManagerImpl.workDatabase;
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
         DependencyDao dependencyDao = workDatabase.dependencyDao();
@@ -44,6 +56,10 @@
         // and visited once for each path.
         LinkedList linkedList = new LinkedList();
         linkedList.add(str);
+        // Ids to stop in the processor and report, each once and in the order first reached; the
+        // root is always first, whatever its state.
+        Set stoppedIds = new LinkedHashSet();
+        stoppedIds.add(str);
         while (!linkedList.isEmpty()) {
             String dependentId = (String) linkedList.remove();
             WorkInfo.State state = workSpecDao.getState(dependentId);
@@ -51,6 +67,9 @@
             // CANCELLED, is written as CANCELLED.
             if (state != WorkInfo.State.SUCCEEDED && state != WorkInfo.State.FAILED) {
                 workSpecDao.setState(WorkInfo.State.CANCELLED, dependentId);
+                if (stopDependents) {
+                    stoppedIds.add(dependentId);
+                }
             }
             // Dependents are queued even when this item had already finished, so the walk covers
             // every item reachable from the root.
@@ -58,26 +77,37 @@
         }
         Processor processor = workManagerImpl.processor;
         synchronized (processor.lock) {
-            Logger.get().debug(Processor.TAG, "Processor cancelling " + str);
-            // Only the root id is recorded and removed from the processor; dependents get just the
-            // state change above.
-            processor.cancelledIds.add(str);
-            WorkerWrapper workerWrapper = (WorkerWrapper) processor.foregroundWorkers.remove(str);
-            boolean wasForeground = workerWrapper != null;
-            // Foreground workers are checked first, then enqueued ones. stopForegroundWork runs
-            // only when the worker came from the foreground map.
-            if (workerWrapper == null) {
-                workerWrapper = (WorkerWrapper) processor.enqueuedWorkers.remove(str);
+            // The root is always recorded and removed from the processor; dependents are too only
+            // when stopDependents is set, otherwise they get just the state change above.
+            boolean wasForeground = false;
+            Iterator ids = stoppedIds.iterator();
+            while (ids.hasNext()) {
+                String id = (String) ids.next();
+                Logger.get().debug(Processor.TAG, "Processor cancelling " + id);
+                processor.cancelledIds.add(id);
+                WorkerWrapper workerWrapper = (WorkerWrapper) processor.foregroundWorkers.remove(id);
+                if (workerWrapper != null) {
+                    wasForeground = true;
+                }
+                // Foreground workers are checked first, then enqueued ones.
+                if (workerWrapper == null) {
+                    workerWrapper = (WorkerWrapper) processor.enqueuedWorkers.remove(id);
+                }
+                Processor.cleanUpWorker(id, workerWrapper);
             }
-            Processor.cleanUpWorker(str, workerWrapper);
+            // stopForegroundWork runs once, and only when some worker came from the foreground map.
             if (wasForeground) {
                 processor.stopForegroundWork();
             }
         }
-        // Listeners run after the lock is released, each called once with the root id.
-        Iterator it = workManagerImpl.executionListeners.iterator();
-        while (it.hasNext()) {
-            ((ExecutionListener) it.next()).onExecuted(str);
+        // Listeners run after the lock is released, each called once per stopped id, root first.
+        Iterator ids = stoppedIds.iterator();
+        while (ids.hasNext()) {
+            String id = (String) ids.next();
+            Iterator it = workManagerImpl.executionListeners.iterator();
+            while (it.hasNext()) {
+                ((ExecutionListener) it.next()).onExecuted(id);
+            }
         }
     }
 
